The four channel playback requests (live, catchup, npvr and stov) each carry their own full copy of the same backend call, including the response logging and error handling. They differ only in the program id, the time shifting value and the recording id, yet those differences sit in a row of six positional arguments and are hard to spot. Any change to how channel playback is requested has to be made several times over. Have the shared request live in one place, with each mode stating only what is its own. Public methods, the parameters sent and the logging must stay as they are.

The four channel methods all do one job. Each starts from getService(), calls service.getLivePlayingInfo with six arguments, passes resp.getResponse() to AppLogger.logResponse, returns resp, and attaches AppLogger::logError through doOnError. Only the arguments vary. The header comment already says as much: the modes share one endpoint and differ in the program id, the time_shifting_service value and the recording id.

The code does not reflect that sentence. The live call reads channelId, null, serialNo, true, null, null. The catchup call reads channelId, programId, serialNo, true, "catchup", null. To see what makes a mode special I have to compare long lines argument by argument, and the compiler gives little help, because five of the six positions take a String and a swapped pair still compiles.

The time shift method is the heaviest. It spells out the endpoint call twice inside one lambda, once with null and once with programId, just to keep an empty program id out of the request. So there are five calls to the same endpoint for four modes, and four copies of the logging block around them. If the channel request ever needs another parameter, or the fixed true has to change, every one of those lines has to be found and kept in step.

I want one private method, requestLivePlayingInfo, that owns the call, the response logging and the error hook. The public methods then become one-line statements of what is particular to them. Their names, parameters and return types stay as they are, so callers need no change.

For the mode itself I prefer a small private enum, LiveMode, over passing the bare string. A string would work, but the helper would then take five Strings in a row, and a recording id in the time shifting position would go unnoticed. With the enum, the time shifting value cannot be confused with any of the ids. It also gives the live case a name, where today it is recognisable only by a null in the fifth position. LIVE holds null, CATCHUP holds "catchup", NPVR holds "npvr" and STOV holds "stov", exactly the literals the calls use now.

I considered going further and giving callers one public method that takes the mode. I decide against it. The existing methods have signatures that fit their modes: only getNpvrPlayingInfo takes a recordingId, and getLivePlayingInfo2 takes no program id. A single public entry would loosen that and let a caller send combinations that no method allows today. Keeping both the enum and the helper private leaves the surface alone.

I also considered folding the video and trailer requests into the same helper. They return VideoPlayingInfoResult rather than LiveVideoPlayingInfoResult, and a shared helper would need a common type that offers getResponse(). I do not know that one exists, and it would still have to be checked. The duplication that matters is among the channel modes, because those hit the same endpoint, so I stop there.

The handling of an empty program id needs care, because it belongs to one mode only. The time shift method replaces null or "" by null, so the parameter is left out. Catchup and npvr pass programId through untouched. It is tempting to move the emptiness check into the helper and apply it to everyone, but that would change what catchup and npvr send for "". So the check stays in getTimeShiftPlayingInfo, along with the comment that explains it, and the helper sends whatever it is given.

Take getTimeShiftPlayingInfo with channelId "ch7", programId "" and serialNo "S1". Today TextUtils.isEmpty("") is true, the first branch runs, and the endpoint gets "ch7", null, "S1", true, "stov", null. After the rewrite sentProgramId is null, the helper receives LiveMode.STOV, and the endpoint gets the same six values. With programId "p42" the second branch runs today and sends "p42"; afterwards sentProgramId is "p42" and the arguments match again.

Take getNpvrPlayingInfo with "ch7", "p42", recordingId "r9" and "S1". Today the call is "ch7", "p42", "S1", true, "npvr", "r9". Through the helper, mode.timeShiftingService yields "npvr" and recordingId lands in the last position, so the call is identical. The helper takes its ids in the order channel, program, recording, serial, which matches the parameter order of getNpvrPlayingInfo. That makes the fullest of the four calls read straight across.

One small shift in timing is harmless. The emptiness check currently runs inside the lambda, and afterwards it runs when the method is called. The parameter is a final String, so its value cannot change in between and the outcome is the same. The chain after getService() keeps its order: the endpoint call, then the logging step, then doOnError. A successful response is still logged once and handed on as the same object, and a failure still reaches AppLogger::logError.

The comments need attention too. The header claims that every public method supplies its own lambda, which stops being true for the channel modes, so it should speak of each request instead and mention the helper and LiveMode. The notes above the catchup and npvr methods describe what those modes send, and that remains accurate.

A test should pin down the six arguments per mode, ideally with a fake web service that records them. The live case should show null for program, time shifting and recording. Catchup should show the program id, "catchup" and no recording, and npvr should be the only one with a recording id. For time shift I would test null, "" and a real program id, expecting null, null and the id itself.

I would add one case that guards against a well-meant later cleanup: catchup with programId "" must still pass "" rather than null. Whether the backend treats an empty value differently from an absent one is something I cannot settle here, so the safe course is to leave that distinction as it is. The TextUtils call probably means such tests need an Android environment or a substitute for that class, which is no different from today.

@@ -1,10 +1,11 @@
 /*
  * Requests playing info for videos, for trailer attachments and for a channel in live, catchup,
- * npvr and stov modes from the RIGHTV backend. Every public method supplies a lambda that invokes
- * one RightVWebService endpoint within the getService() pipeline. It then logs the result's
+ * npvr and stov modes from the RIGHTV backend. Each request supplies a lambda that invokes one
+ * RightVWebService endpoint within the getService() pipeline. It then logs the result's
  * getResponse() unchanged and attaches AppLogger.logError. The four channel modes share
- * GetLivePlayingInfo. They differ only in the program id, the time_shifting_service value (absent,
- * catchup, npvr or stov) and whether a recording id is sent.
+ * GetLivePlayingInfo and go through requestLivePlayingInfo. They differ only in the program id,
+ * the LiveMode, which fixes the time_shifting_service value (absent, catchup, npvr or stov), and
+ * whether a recording id is sent.
  */
 package tv.lanvino.com.androidrightvsdk.services;
 
@@ -23,6 +24,23 @@
 public final class StreamService extends BaseRetrofitService<StreamService.RightVWebService> {
 
     /**
+     * The ways a channel can be played through GetLivePlayingInfo, each with the value it sends as
+     * time_shifting_service. LIVE holds null, so the parameter is omitted.
+     */
+    private enum LiveMode {
+        LIVE(null),
+        CATCHUP("catchup"),
+        NPVR("npvr"),
+        STOV("stov");
+
+        private final String timeShiftingService;
+
+        LiveMode(final String timeShiftingService) {
+            this.timeShiftingService = timeShiftingService;
+        }
+    }
+
+    /**
      * videoExternalId, modelName and serialNo go out as video_external_id, model_external_id and
      * serial_number on GetVideoPlayingInfo.
      */
@@ -37,13 +55,7 @@
     }
 
     public final Flowable<LiveVideoPlayingInfoResult> getLivePlayingInfo2(final String channelId, final String serialNo) {
-        return getService()
-                .a(service -> service.getLivePlayingInfo(channelId, null, serialNo, true,null, null))
-                .b(resp -> {
-                    AppLogger.logResponse(resp.getResponse());
-                    return resp;
-                })
-                .doOnError(AppLogger::logError);
+        return requestLivePlayingInfo(LiveMode.LIVE, channelId, null, null, serialNo);
     }
 
     /**
@@ -51,13 +63,7 @@
      * stays null and is omitted.
      */
     public final Flowable<LiveVideoPlayingInfoResult> getCatchupPlayingInfo(final String channelId, final String programId, final String serialNo) {
-        return getService()
-                .a(service -> service.getLivePlayingInfo(channelId, programId, serialNo, true,"catchup", null))
-                .b(resp -> {
-                    AppLogger.logResponse(resp.getResponse());
-                    return resp;
-                })
-                .doOnError(AppLogger::logError);
+        return requestLivePlayingInfo(LiveMode.CATCHUP, channelId, programId, null, serialNo);
     }
 
     /**
@@ -65,32 +71,15 @@
      * program id.
      */
     public final Flowable<LiveVideoPlayingInfoResult> getNpvrPlayingInfo(final String channelId, final String programId, final String recordingId, final String serialNo) {
-        return getService()
-                .a(service -> service.getLivePlayingInfo(channelId, programId, serialNo, true,"npvr", recordingId))
-                .b(resp -> {
-                    AppLogger.logResponse(resp.getResponse());
-                    return resp;
-                })
-                .doOnError(AppLogger::logError);
+        return requestLivePlayingInfo(LiveMode.NPVR, channelId, programId, recordingId, serialNo);
     }
 
     public final Flowable<LiveVideoPlayingInfoResult> getTimeShiftPlayingInfo(final String channelId, final String programId, final String serialNo) {
-        return getService()
-                .a(service -> {
-                    // TextUtils.isEmpty is true for both null and "". An empty programId is
-                    // therefore replaced by null, and the parameter is omitted instead of being
-                    // sent as program_external_id= with no value.
-                    if(TextUtils.isEmpty(programId)) {
-                        return service.getLivePlayingInfo(channelId, null, serialNo, true,"stov", null);
-                    } else {
-                        return service.getLivePlayingInfo(channelId, programId, serialNo, true,"stov", null);
-                    }
-                })
-                .b(resp -> {
-                    AppLogger.logResponse(resp.getResponse());
-                    return resp;
-                })
-                .doOnError(AppLogger::logError);
+        // TextUtils.isEmpty is true for both null and "". An empty programId is therefore
+        // replaced by null, and the parameter is omitted instead of being sent as
+        // program_external_id= with no value.
+        final String sentProgramId = TextUtils.isEmpty(programId) ? null : programId;
+        return requestLivePlayingInfo(LiveMode.STOV, channelId, sentProgramId, null, serialNo);
     }
 
 
@@ -109,6 +98,20 @@
     @Override
     protected final Object createWebService() {
         return getRetrofit(AppSettings.Backend.RIGHTV).create(RightVWebService.class);
+    }
+
+    /**
+     * The one place that calls GetLivePlayingInfo. programId and recordingId go out as given; a
+     * null leaves the parameter out of the request, an empty string does not.
+     */
+    private Flowable<LiveVideoPlayingInfoResult> requestLivePlayingInfo(final LiveMode mode, final String channelId, final String programId, final String recordingId, final String serialNo) {
+        return getService()
+                .a(service -> service.getLivePlayingInfo(channelId, programId, serialNo, true, mode.timeShiftingService, recordingId))
+                .b(resp -> {
+                    AppLogger.logResponse(resp.getResponse());
+                    return resp;
+                })
+                .doOnError(AppLogger::logError);
     }
 
 
